Scanning a QR code that cannot start a rental always closes the scanner and opens the error prompt. A rider who catches the wrong sticker, or a code that reads badly, has to open the scanner again from the start. Let the screen that launches the scanner allow a number of further tries through an int extra named `retryCount`. While tries remain, a rejected code should show a brief hint and leave the scanner open, and holding the camera on that code must not use up the tries at once. Launches without the extra must behave as they do now.

`resolveResult` treats every decode of type `QR_CODE` as final. It calls `handlerResult` and then `finish()`, whatever the code turned out to be. That suits a code that starts a rental, but it also applies to a code that has nothing to do with renting. `handlerResult` has three rejecting outcomes: type 0, an unknown type, and an exception. Each of them opens `ErrorPrompt` and lets the screen close.

The cause is that `handlerResult` returns nothing. `resolveResult` therefore cannot tell a rental from a rejection, and `handlerResult` also calls `finish()` itself at the end, with one more call inside the type 0 branch. As long as closing is unconditional in both functions, no caller can ask for a second attempt. The means to continue already exists, because other decode types call `cameraManager.resetFound()` and leave the screen open.

I make this an option and do not change the behaviour for everyone. Two places start this activity, one passing a bundle and one passing nothing, and neither expects the scanner to survive a bad code. An int extra read next to `captureType` in `bindViewOrData` fits the way the screen already takes its input. With no extras `mRetriesLeft` keeps its initial 0, and with extras but no `retryCount` the `getInt` default is also 0. At 0 the new check declines every retry, so the old prompts appear with their old texts.

A number is better than a plain on/off switch here. With a switch, a rider pointing at the only sticker in reach could collect hints forever and never get to `ErrorPrompt`, which is the screen the app uses to explain the failure. A count gives a few cheap attempts and then falls back to the existing prompt. A negative value needs no special treatment, because `canRetry` refuses whenever `mRetriesLeft <= 0`.

`handlerResult` now returns a Boolean: true when a screen has been opened and the scanner is done, false when scanning should go on. `resolveResult` then either finishes or calls `resetFound()`. That leaves one place that decides about closing, so the two `finish()` calls inside `handlerResult` can go. In the paths that open a screen, `resolveResult` still finishes right after `handlerResult` returns, so the order of opening and closing does not change.

The awkward part is what happens straight after `resetFound()`. The camera is probably still aimed at the same sticker, so the same text is likely to be decoded again almost immediately. If every decode counted, a budget of 2 could vanish before the rider has read the first hint. I therefore remember the rejected text and the time of its rejection, and ignore the same text for 3000 ms. An ignored decode spends nothing and shows nothing; it only re-arms the scanner.

I considered ignoring the last rejected text for good, which would need no clock. That would leave a rider who deliberately scans the same sticker again with a scanner that appears dead. With a time window, the same code counts again once it has passed, so the hint returns and the prompt is eventually reached. The window is measured from the rejection and is not extended by ignored decodes, so holding the camera still also comes to an end. `SystemClock.elapsedRealtime()` is the right clock, because a change of the wall time does not affect it.

Take a launch with `retryCount` 2 and a code whose first field is "9". Today `toInt()` gives 9, the `else` branch opens `ErrorPrompt` with its literal message, and the scanner finishes. With the option, `canRetry` lowers `mRetriesLeft` to 1, shows the hint, and `handlerResult` returns false. The same text one second later is ignored and `mRetriesLeft` stays 1. Four seconds after the rejection it is rejected afresh and `mRetriesLeft` becomes 0. Once another 3000 ms have gone by, the next decode finds no tries left, so `ErrorPrompt` opens with the same literal message and the scanner closes.

Now take a code whose first field is "x". `toInt()` throws, and today the catch block opens `ErrorPrompt` with `R.string.unsupport_qr`. With one try left, the catch block shows that same string as a toast and scanning continues. With none left, the present prompt opens. A code of a known type with too few fields also ends in the catch block, since the index error from the rent helpers lands there, so a code that reads badly gets a second chance too.

For the hint I use `toastMessage` with a string resource. Types 0 and unknown both use `R.string.notRentCode`, and the catch block uses `R.string.unsupport_qr`. The unknown-type prompt has a hard-coded literal and no resource of its own, so its toast may be worded slightly differently from the prompt. I accept that, because the meaning is the same and the prompt's text must not move.

The recent-rejection check comes before `ScanUtils.getTypeResult`, so an ignored repeat is not parsed again. It compares the complete scanned text and not the type code, so a second, different sticker is judged at once even within the window. A valid rental code is never held back either, unless that very text has just been rejected. When the option is off, `mRejectedResult` stays null and the check can never match.

The budget lives in fields of the activity and is not saved. If the system recreates the screen, `bindViewOrData` probably runs again and the count starts from the extra once more. At worst the rider gets a few additional attempts, so I do not think saved state is worth adding for this.

Several comments have to follow. The header says that QR results always finish, the comment in `resolveResult` says that only a QR result finishes the screen, and the one inside `handlerResult` says that errors reach the unsupported-QR prompt. All of these are now conditional on the tries. The comment about finishing on every path goes away with the call that it describes.

Tests should first pin the default: without the extra, type 0, an unknown type and a non-numeric type each open `ErrorPrompt` once and finish. With `retryCount` 1, the first bad code should show a toast, call `resetFound()` and not finish, and a different bad code right afterwards should open the prompt. The same text just under 3000 ms after its rejection should be ignored, and at exactly 3000 ms it should count, since the comparison is strictly less than. A type 7 code following a rejected one should still open `MainActivity` and finish.

@@ -1,8 +1,10 @@
 /*
  * Turns a scanned QR code into a rental request. The base scanner activity reports each decode to
- * resolveResult, which passes QR-type results to handlerResult and then finishes. handlerResult
- * asks ScanUtils to split the text into fields and switches on the first one: pile and N2 codes
- * open MainActivity with a Bundle naming the bike and its type, and other codes open ErrorPrompt.
+ * resolveResult, which passes QR-type results to handlerResult and finishes unless handlerResult
+ * wants another scan. handlerResult asks ScanUtils to split the text into fields and switches on
+ * the first one: pile and N2 codes open MainActivity with a Bundle naming the bike and its type,
+ * and other codes open ErrorPrompt. A launcher can pass the retryCount extra to have that many
+ * unusable codes answered with a toast, with the scanner left open, before ErrorPrompt is used.
  * Before scanning, bindViewOrData shows the electric-bike-number row only when AppUtil.isEmpty
  * does not report the captureType extra as empty.
  */
@@ -11,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 
@@ -27,10 +30,36 @@
      */
     private var mCaptureType: String? = null
 
+    /**
+     * How many more unusable codes may be answered with a toast instead of ErrorPrompt. It stays 0
+     * when the launching intent does not carry EXTRA_RETRY_COUNT.
+     */
+    private var mRetriesLeft = 0
+
+    /**
+     * Text of the last code that used up a retry, and the elapsedRealtime at which it did.
+     */
+    private var mRejectedResult: String? = null
+    private var mRejectedAt = 0L
+
+    companion object {
+        /**
+         * Optional int extra: the number of unusable codes after which scanning goes on.
+         */
+        const val EXTRA_RETRY_COUNT = "retryCount"
+
+        /**
+         * The camera usually still points at a code that was just rejected, so the same text is
+         * ignored for this long.
+         */
+        private const val REPEAT_WINDOW_MS = 3000L
+    }
+
     override fun bindViewOrData() {
         super.bindViewOrData()
         intent.extras?.let {
             mCaptureType = it.getString("captureType")
+            mRetriesLeft = it.getInt(EXTRA_RETRY_COUNT, 0)
         }
         if (AppUtil.isEmpty(mCaptureType)) {
             findViewById<LinearLayout>(R.id.llCaptureElectricBikeNum).visibility = View.GONE
@@ -43,7 +72,8 @@
     override fun resolveResult(type: String, result: String) {
         LogUtil.print("qr scan result:$type,$result")
         // Empty input, and any decode type other than QR_CODE, calls resetFound and leaves the
-        // screen open; only a QR result finishes it.
+        // screen open. A QR result finishes it, unless handlerResult rejects the code and the
+        // launcher allowed another try.
         if (type.isNullOrEmpty() || result.isNullOrEmpty()) {
             cameraManager.resetFound()
             return
@@ -52,8 +82,11 @@
         when (type) {
             QR_CODE -> {
                 //二维码
-                handlerResult(result!!)
-                finish()
+                if (handlerResult(result!!)) {
+                    finish()
+                } else {
+                    cameraManager.resetFound()
+                }
             }
             else -> {
                 cameraManager.resetFound()
@@ -61,13 +94,20 @@
         }
     }
 
-    private fun handlerResult(result: String) {
+    /**
+     * Returns true when another screen was opened and the scanner should close, and false when
+     * scanning should go on.
+     */
+    private fun handlerResult(result: String): Boolean {
+        if (isRecentlyRejected(result)) {
+            return false
+        }
         val res = ScanUtils.getTypeResult(result)
         try {
             // res[0] holds the type code as text. A null value falls to the else branch. A
             // non-numeric value throws, as does an index error from the rent helpers, and both
-            // reach the catch and the unsupported-QR prompt. Example: fields ["7", x, "123"] rent
-            // N2 bike "123".
+            // reach the catch, which retries or opens the unsupported-QR prompt. Example: fields
+            // ["7", x, "123"] rent N2 bike "123".
             when (res[0]?.toInt()) {
                 1 -> {
                     //桩车二维码
@@ -78,22 +118,52 @@
                     rentN2Bike(res)
                 }
                 0 -> {
+                    if (canRetry(result, R.string.notRentCode)) {
+                        return false
+                    }
                     val data = Bundle()
                     data.putString("hintMessage", getString(R.string.notRentCode))
                     jumpActivity(ErrorPrompt::class.java, data)
-                    finish()
                 }
                 else -> {
                     //未支持二维码
+                    if (canRetry(result, R.string.notRentCode)) {
+                        return false
+                    }
                     jumpActivity(ErrorPrompt::class.java, "不是租车二维码")
                 }
             }
         } catch (e: Exception) {
+            if (canRetry(result, R.string.unsupport_qr)) {
+                return false
+            }
             jumpActivity(ErrorPrompt::class.java, getString(R.string.unsupport_qr))
         }
-        // Runs on every path, including the catch, so the scanner closes after opening whichever
-        // screen was chosen.
-        finish()
+        return true
+    }
+
+    /**
+     * Uses up one retry for an unusable code and shows the hint. Returns false, and does nothing,
+     * when no retry is left; the caller then opens ErrorPrompt.
+     */
+    private fun canRetry(result: String, hintRes: Int): Boolean {
+        if (mRetriesLeft <= 0) {
+            return false
+        }
+        mRetriesLeft--
+        mRejectedResult = result
+        mRejectedAt = SystemClock.elapsedRealtime()
+        toastMessage(hintRes)
+        return true
+    }
+
+    /**
+     * True while the code that last used up a retry is decoded again within REPEAT_WINDOW_MS.
+     * Ignored repeats do not extend the window, so a code held in view is judged again later.
+     */
+    private fun isRecentlyRejected(result: String): Boolean {
+        return result == mRejectedResult &&
+                SystemClock.elapsedRealtime() - mRejectedAt < REPEAT_WINDOW_MS
     }
 
     /**
